The image strip reads its comma-separated addresses once, from the "list" argument, when the fragment loads its data. A screen that later has a different set of photos cannot get them shown without building another fragment, which is awkward inside a pager. Let the host hand a fragment it already has a new address string, in the same form as today. An empty or null string should bring up the no-data view. Handing over the addresses it already has must not disturb the user's scroll position, and replaced photos should not revert when the data is loaded again.

At present obtainData does everything in one pass. It reads the string under "list" from the arguments into a local variable, finds tv_no_data and the RecyclerView in the activity, tests the string, and builds the layout manager and adapter inside the branch that has something to show. Nothing outside that method can reach the step that turns a string into a strip of photos. Once it has run, the local variable is gone, and the result is fixed until it runs again.

That matters because of how the fragment is hosted. CompanyDetailsActivity constructs it with a view pager, and the header comment says the content view is registered with that pager at position 0. If the company's photos change while the screen is open, the host would have to construct a second fragment, give it new arguments and get it into the same page. Writing a new string into the arguments is not enough by itself, since nothing reads them again until obtainData next runs.

So I separate the part that is done once per set of views from the part that depends on the addresses. Finding the views, setting the horizontal LinearLayoutManager and enabling nested scrolling stay in obtainData. The test on the string, the visibility switch, the split and the adapter move into a private showImages that takes the string. A public updateImages is then a thin entry point for the host, and both routes share the same rules about what counts as no data.

I consider having the host call obtainData again after changing the arguments, but that method is protected, it would look up the views again, and it would fail on getActivity() when called too early. I also consider keeping the adapter and changing the list behind it. The list comes from Arrays.asList over the split array, so it is fixed in size and cannot grow or shrink, and I would have to check whether GroupInfoDetailsPhontoAdapter keeps a reference or a copy. A new adapter for each set avoids both questions and is how the strip is filled today.

Take a fragment whose argument is "a,b". Today it shows two items, and a later string "c" has no way in. With the new code updateImages("c") finds that "c" differs from "a,b", stores it and calls showImages, which splits it into one item and sets a fresh adapter. A following updateImages("") fails the length test and takes the else branch, which by the header comment is the tv_no_data view. Going from an empty argument to a filled one works as well, because the layout manager is now set in obtainData whichever branch is taken.

A host that refreshes its data will often hand over the same string again. Setting a new adapter then would probably throw away the user's place in the strip for nothing, so updateImages returns early when TextUtils.equals finds the strings the same. That comparison also copes with null on either side. For a string that does differ I do not try to preserve the scroll position, since the photo at the edge may no longer exist. One consequence is that a host which writes the new value into the same Bundle itself and then calls updateImages sees no change, so it should pass the string and leave the Bundle alone.

Timing needs care. The host may call before obtainData has found the RecyclerView, or after the fragment has left its activity, when there is no context for the adapter. In both cases updateImages only stores the string, and obtainData picks it up when it runs. Storing it in the arguments, not in a separate field, also means that a later run of obtainData shows the new photos and not the first set. The arguments were already required by obtainData, so updateImages requires them too, and its comment says so.

What the first load shows is unchanged, because the condition and the split are untouched. The string "," still passes the length test and still splits into no items, so it gives an empty strip as it does now; that is a separate question and I leave it. The existing constructor call compiles as before. What I still have to check is the height of the pager page when the strip and the no-data text swap, since the pager probably sizes itself from the registered view.

A test should pin down the switch from "a,b" to "c" with one item in the adapter, the switch to empty and back, and that repeating the current string leaves the same adapter instance in place. It should also call updateImages before the views are found and confirm that obtainData then shows the later string.

@@ -1,13 +1,16 @@
 /*
  * Shows the image addresses passed as a comma-separated "list" argument in a horizontal
- * RecyclerView, or the tv_no_data view when that argument is null or empty. When a MyViewPager is
- * given, the content view is registered with the pager at position 0.
+ * RecyclerView, or the tv_no_data view when that argument is null or empty. The host can replace
+ * the addresses later with updateImages, which also stores them in that argument.
+ * When a MyViewPager is given, the content view is registered with the pager at position 0.
  */
 package com.soldanor.gzq.mould.fragment.group;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class MapDevicesShowFragment extends BaseFragment {
+    private static final String ARG_LIST = "list";
+
     private GroupInfoDetailsPhontoAdapter adapter;
     private RecyclerView rvMyFollowActivity;
     TextView tv_no_data;
@@ -59,10 +64,36 @@
         // Arguments are required. The views are found in the hosting activity's view tree, not in
         // this fragment's own view.
         id = getArguments().getString("Id");
-        // 逗号分隔的图片地址
-        String list = getArguments().getString("list");
         tv_no_data = getActivity().findViewById(R.id.tv_no_data);
         rvMyFollowActivity = getActivity().findViewById(R.id.fragment_project_experience_rv);
+        rvMyFollowActivity.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
+        rvMyFollowActivity.setNestedScrollingEnabled(true);
+        showImages(getArguments().getString(ARG_LIST));
+    }
+
+    /**
+     * Replaces the images shown. Takes the same comma-separated form as the "list" argument; null
+     * or an empty string shows tv_no_data. Like obtainData, it needs the arguments to be set.
+     * Passing the addresses that are already set does nothing, so the strip stays where the user
+     * has scrolled it. May be called before the views are found: the addresses are kept in the
+     * arguments and obtainData picks them up. Call it on the main thread.
+     */
+    public void updateImages(String list) {
+        Bundle arguments = getArguments();
+        if (TextUtils.equals(list, arguments.getString(ARG_LIST))) {
+            return;
+        }
+        // Stored first, so that obtainData shows the new addresses whenever it runs again.
+        arguments.putString(ARG_LIST, list);
+        if (rvMyFollowActivity != null && getActivity() != null) {
+            showImages(list);
+        }
+    }
+
+    /**
+     * @param list 逗号分隔的图片地址
+     */
+    private void showImages(String list) {
         if (list != null && list.length()>0) {
             tv_no_data.setVisibility(View.GONE);
             rvMyFollowActivity.setVisibility(View.VISIBLE);
@@ -71,9 +102,7 @@
             // the array.
             String strings[] = list.split(",");
             List<String> listYes = Arrays.asList(strings);
-            rvMyFollowActivity.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
             adapter = new GroupInfoDetailsPhontoAdapter(getActivity(), listYes, R.layout.item_photo_long);
-            rvMyFollowActivity.setNestedScrollingEnabled(true);
             rvMyFollowActivity.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
